The WeChat pay entry screen can stay open, empty, in several cases. If the intent it receives is not something the WeChat SDK can parse, no result arrives. If WeChat delivers a request, or a response that is not a pay result, nothing closes the screen either. In the unparseable case, the code waiting on the payment callback also never hears anything, so the checkout flow hangs.

Wanted: every intent that reaches this screen ends with the screen closed. An unparseable intent is reported as an unknown pay error. Requests and non-pay responses close quietly. Each screen delivers at most one result to the waiting code.

Today `onCreate` builds the API object and passes the launch intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same for later intents. Both ignore the boolean that `handleIntent` returns. That value tells whether the SDK recognised the intent and dispatched it to `onReq` or `onResp`. When it is false, neither callback runs. `handResponse` is never reached, so `finish()` is never called. The screen then sits on `R.layout.activity_wxpay` until the user backs out. Any `getCallBackPay()` registered in `PayInstance` is never told anything, so the caller that started the payment waits forever.

Two more paths leave the screen open. `onReq` has an empty body, so a request routed here does nothing. `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check says openly that other types are ignored and the activity stays open. None of these is a rare crash path. They are simply places where the screen's one job, turning a WeChat result into a closed screen plus a status, has no ending.

The main fix is a single dispatch routine that both `onCreate` and `onNewIntent` use. It calls `handleIntent` and looks at the result. If the SDK did not handle the intent, it reports `handResponse(false, ...)` with the existing unknown-error text, "微信支付发生未知错误". I considered finishing silently in that case instead. But the screen sits at the end of a payment hand-off. If it closes without telling the callback, the caller is as stuck as before, just without the blank screen. Reporting it with the same message the switch already uses for unlisted codes fits best: the outcome really is unknown to the app. I pull that string into a constant so the default branch and the new path cannot drift apart. The text itself does not change.

For requests and non-pay responses, the screen should close without a toast and without touching the callback. Nobody in the payment flow is waiting for them, and a "payment failed" toast would be wrong. So `onReq` logs the request type and closes. `onResp` gains an else branch that closes the same way, and the comment that promised the screen stays open is rewritten to say what happens now.

Closing now happens from three places: the normal result path, the request path and the non-pay response path. So I move `finish()` and `CuliuUtils.runActivityAnim(this, true)` into one private method. The comment about applying the animation right after `finish()` moves with them. That method returns early when `isFinishing()` is already true, so finish and the animation run only once.

Once more than one path can end the screen, I also want the status delivered at most once. `handResponse` now begins with an `isFinishing()` check and returns, with a log line, when the screen is already closing. This covers the case where a second intent arrives through `onNewIntent` after a result was already handed over. It also covers an unhandled intent arriving after the screen is already closing. Without the check, that could push a second `PayStatus`, and a second toast, to the same callback. I keep the check inside `handResponse` rather than only in the dispatch routine because `handResponse` is public and is the single point where the callback is invoked.

The alternative that the code itself suggests is to keep calling `handleIntent` at each site and add `finish()` calls at the end of `onCreate` and `onNewIntent`. That would close the screen a second time, after the toast and callback of a valid response had already closed it. It would also still leave the callback silent for unparseable intents. Routing everything through one dispatch method and one close method keeps the decision in a single place.

Example one: an intent the SDK does not recognise reaches `onCreate`. Today `handleIntent` returns false, neither callback fires, no toast appears, the callback is not called, and the screen stays open. With the new code, the dispatch routine sees false. `handResponse(false, "微信支付发生未知错误")` shows that toast and hands a `PayStatus` with success false and that message to the callback if one is registered. Then the screen finishes with the exit animation.

Example two: a pay response with `errCode` -2 and type `COMMAND_PAY_BY_WX`. Today and afterwards alike, `handleIntent` calls `onResp`, which calls `handResponse(false, "用户取消微信支付")`. The user sees the same toast, the callback gets the same status, and the screen closes once. `handleIntent` then returns true, so the dispatch routine adds nothing. A response of some other type, which today leaves the screen open, now only closes it.

Edge cases: `handleIntent` runs its callbacks synchronously before returning. So on the normal path the screen is already finishing by the time the dispatch routine looks at the result, and a true result skips the unknown-error branch. If the SDK ever returned false after dispatching, the `isFinishing()` check in `handResponse` would still keep the callback from firing twice. A null intent is probably rejected inside `handleIntent` with false, which then counts as an unknown error rather than crashing. The comment that no `registerApp` call is made stays accurate, since the API is still only used to parse intents.

Callers notice a difference in one place. Code that launches this activity with an intent the SDK cannot parse now sees it finish straight away and, if a callback is registered, receive a failed `PayStatus` with the unknown-error text. One test builds the activity from whatever activity was started next, which is probably not a WeChat response. It needs checking that its assertions still expect a live activity. A test that builds the activity with a prepared answer intent is unaffected as long as that intent is a well-formed pay response.

Tests should pin down several cases. An unparseable intent finishes the screen and delivers exactly one failed status with "微信支付发生未知错误". A non-pay response and a request each finish the screen with no toast and no callback. A second pay response delivered through `onNewIntent` after the first does not reach the callback again. Each existing error code still maps to its current message, with -6 still giving the unknown-error text through the shared constant.

@@ -2,6 +2,9 @@
  * Receives WeChat SDK pay results and turns each error code into a message. It shows the message
  * as a toast and wraps it with a success flag in a PayStatus. That status goes to the callback
  * registered in PayInstance, if any, and then the activity finishes with the app's exit animation.
+ * An intent the SDK cannot parse is reported the same way, as an unknown pay error. Requests and
+ * responses of other types close the activity without a toast or a callback. Each activity
+ * delivers at most one status.
  */
 package com.dortanor.meitao.wxapi;
 
@@ -27,6 +30,8 @@
         IWXAPIEventHandler {
     
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String MSG_PAY_UNKNOWN_ERROR = "微信支付发生未知错误";
         
     private IWXAPI api;
 
@@ -38,7 +43,7 @@
 
         // No registerApp call is made here; the API is only used to parse intents.
         api = WXAPIFactory.createWXAPI(this, ThirdPartyUtils.getWXAppId());
-        api.handleIntent(getIntent(), this);    
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,17 +58,33 @@
         Log.i(TAG, "onNewIntent");
         // setIntent makes later getIntent() calls return the newest pay response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the SDK cannot parse it, neither onReq nor onResp
+     * follows, so the payment outcome is reported as unknown and the screen closes instead of
+     * staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WXAPI");
+            handResponse(false, MSG_PAY_UNKNOWN_ERROR);
+        }
     }
 
     @Override
-    public void onReq(BaseReq req) {		
+    public void onReq(BaseReq req) {
+        // Requests are not served by this screen; close it so it never lingers.
+        Log.i(TAG, "onReq, type = " + req.getType());
+        closeScreen();
     }
 
     @Override
     public void onResp(BaseResp resp) {
     	Log.i(TAG, "onPayFinish, errCode = " + resp.errCode +"------>"+resp.getType());
-    	// Responses of any other type are ignored, and the activity then stays open.
+    	// Responses of any other type close the activity without a toast or a callback.
     	if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (resp.errCode) {
 				// Only 0 is success; -2 gets the cancel text, -1 and -3 to -5 share the failure
@@ -88,13 +109,22 @@
 					handResponse(false,"微信支付失败");
 					break;
 				default:
-					handResponse(false,"微信支付发生未知错误");
+					handResponse(false,MSG_PAY_UNKNOWN_ERROR);
 					break;
 			}
+		} else {
+			// Not a pay result: nobody waits for it, so close quietly.
+			closeScreen();
 		}
     }
     
     public void handResponse(boolean isSuccess,String msg){
+    	// Once the screen is closing its result has been delivered; a late duplicate must not
+    	// reach the callback a second time.
+    	if(isFinishing()){
+    		Log.i(TAG, "result already delivered, ignoring: " + msg);
+    		return;
+    	}
     	ToastUtils.showShort(this, msg);
 		PayStatus ps = new PayStatus();
 		ps.setSuccess(isSuccess);
@@ -102,6 +132,16 @@
 		// Without a registered callback the result is only shown as a toast.
 		if(PayInstance.getInstance() != null && PayInstance.getInstance().getCallBackPay() != null)
 			PayInstance.getInstance().getCallBackPay().handPayStatus(ps);
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the app's exit animation. Every path that ends this screen goes
+	 * through here, so the close always looks the same and happens only once.
+	 */
+	private void closeScreen(){
+		if(isFinishing())
+			return;
 		finish();
 		// The exit animation is applied right after finish() so the close uses the app's
 		// transition.
